The download service can loop on its own queue. A wallpaper entry is handed off for download but never leaves the in-memory list. An entry whose type is none of banner, thumbnail, wallpaper or song, or which has no type at all, is skipped but also stays. When such an entry is left at the head of the list, the service re-enters itself without end, firing the same wallpaper download again and again until it crashes. Image entries that come after the song being started also wait for a later pass.

Every non-song entry should be handled once and then leave the queue. Songs should keep their one-at-a-time behaviour.

processDownload walks downloadList with an explicit Iterator and sorts each {uri, type} pair by a substring of its type. Banner and thumbnail entries are passed to DownloadSongsAndImages and removed through iterator.remove(). The wallpaper branch passes its entry to DownloadSongsAndImages too, but then only continues, so the entry stays in the list. Any entry whose type contains none of the four words hits `if (!fileName[1].contains("song")) continue;` and also stays. A null entry is skipped with continue and stays as well.

After the loop, the method checks the head of the list. If the list is non-empty and downloadList.get(0)[1] does not contain "song", it calls processDownload again. That recursion assumes every non-song entry has been consumed by the time we get there, and the wallpaper and unknown-type branches break that assumption.

Take a list holding only {"w.jpg", "wallpaper"}. The loop starts a wallpaper download and keeps the entry. The tail sees a head without "song" and recurses. The next call starts the same wallpaper download again and recurses again. There is no exit: every frame constructs another DownloadSongsAndImages for the same uri until the stack overflows. A list holding only {"x", "video"} does the same without the downloads. A null entry is worse in a different way, because the tail dereferences downloadList.get(0)[1] and throws a NullPointerException. An entry whose type slot is null fails even earlier, on the first contains call.

There is a second, quieter problem in the song branch. Once a song passes the status query and bDownloadStarted is false, the loop ends with break, whether or not a download was actually started. Everything after that song in the list is never looked at in this pass.

Take {"a.mp3", "song"} followed by {"b.png", "banner"}, with a.mp3 in progress in DownloadQTable. The current code starts a.mp3, breaks, and sees a song at the head, so it neither recurses nor stops. The banner waits. The next downloadNextSong start returns at once while bDownloadStarted is true, so the banner is probably only picked up after the song finishes and DownloadSongsAndImages clears the flag. So the recursion at the tail never even rescues the entries it seems meant for: when the loop breaks, the song that caused the break is the head unless a wallpaper, unknown-type or null entry was left ahead of it.

My fix has four parts. First, the wallpaper branch removes its entry after handing it off, exactly like banner and thumbnail. DownloadSongsAndImages is constructed right there, so nothing later needs the entry. Second, an entry of no known type is removed instead of skipped, since nothing in the service would ever handle it. Third, a null entry, one shorter than two elements, or one with a null type is removed at the top of the loop instead of skipped. That keeps the later contains calls and the tail safe. Fourth, the song branch no longer ends the loop.

For the song branch, I considered removing the break and just relying on bDownloadStarted to skip later songs. That fails offline. In that case bDownloadStarted is set from Utilities.isNetworkAvailable and stays false, so a second and third song would each be started in the same pass. The comments promise at most one song per pass.

So I use a local boolean that is set once the first qualifying song has been dealt with. That song may have been started, or it may have been skipped for not having exactly two elements, which matches the old "either way the loop stops" behaviour. Later songs in the same pass then take the existing continue, next to the bDownloadStarted check. Non-song entries after the song still reach their branches and are dispatched and removed in the same pass.

Later songs still go through the DownloadQTable query before that check. Songs whose status is no longer in progress or failed are therefore dropped, which is what would have happened to them on a later pass anyway.

With the loop now consuming every non-song entry, only songs can remain afterwards. The head-of-list recursion has nothing left to do, so I replace it with the plain end condition. If the list is empty, call stopForeground(true) and stopSelf(). Otherwise do nothing, and the queued songs wait for the next start, as a song at the head already did. Removing the recursion also removes the unbounded-depth risk for good, rather than relying on each branch to remember its removal.

Under the new code, the wallpaper-only list dispatches w.jpg once and removes it, and the service stops. The "video" list is emptied and the service stops. The a.mp3/b.png list starts a.mp3, dispatches and removes b.png, and leaves [a.mp3] queued without stopping, because the song is still running. The last case differs from today only in that the banner is fetched right away.

The early `downloadList.size() == 0` block at the top of processDownload already stops the service and falls through harmlessly. With an empty list, the loop does nothing and the tail stops again, so I leave it alone. onStartCommand keeps calling processDownload the same way from both the downloadNextSong and the fileName paths. addToDownloadList still rejects duplicate uris, and that matters here: once a wallpaper entry is removed, the same uri can be queued again later, which is correct now that it has been handled.

Callers are unaffected. The receiver still starts the service with the downloadNextSong extra, SongListAdapter still builds its intent the same way, and DownloadSongsAndImages and the tests still reset bDownloadStarted as before. No field, extra name or notification id changes. I also correct the header comment and the downloadList doc, so they say that handled and unrecognised entries leave the list. I rewrite the comment around the song check, since the loop no longer stops at the first song, and the comment above the old recursion goes with it.

A test should pin down three things. A queue holding a wallpaper entry, or an entry of an unknown type, is drained by one downloadNextSong start, ending in stopSelf, with no stack overflow. A queue holding a running song followed by a banner leaves only the song queued. Offline, with bDownloadStarted reset to false as DownloadTest already does, two queued songs still produce only one DownloadSongsAndImages song request per pass. Because downloadList is private, the test will probably have to observe this through the service lifecycle or the database queue rather than reading the list directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the download queue as a started service. Start intents ask it either to resume pending
  * downloads or to mark one song in progress, and processDownload then walks an in-memory list of
- * {uri, type} pairs. Banner, thumbnail and wallpaper entries go to DownloadSongsAndImages at once,
- * while a song is checked against its DownloadQTable status and started only if no other song is
+ * {uri, type} pairs. Banner, thumbnail and wallpaper entries go to DownloadSongsAndImages at once
+ * and leave the list, entries of no known type are dropped, while a song is checked against its
+ * DownloadQTable status and started only if no other song is
  * running. The static bDownloadStarted flag, shared by every instance, gates that single song. The
  * service holds a foreground notification while it works and stops itself once the list is empty.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Pairs of {uri, type}. The type is matched by substring (banner, thumbnail, wallpaper, song),
-	 * and a uri already present is rejected, ignoring case.
+	 * and a uri already present is rejected, ignoring case. processDownload removes every entry that
+	 * is not a song once it has been handed off, and drops entries whose type matches none of these.
 	 */
 	private ArrayList<String[]> downloadList = new ArrayList<String[]>();
 	/**
@@ -146,9 +148,15 @@
 			stopSelf();
 		}
 
+		// Set once the first song that passes the checks has been dealt with, so that at most one
+		// song is started per pass while the remaining images are still handled.
+		boolean bSongHandled = false;
+
 		for (Iterator iterator = downloadList.iterator(); iterator.hasNext();) {
 			String[] fileName = (String[]) iterator.next();
-			if( fileName == null ){
+			// Malformed entry: nothing can handle it, so it must not stay queued
+			if( fileName == null || fileName.length < 2 || fileName[1] == null ){
+				iterator.remove();
 				continue;
 			}
 			if (fileName[1].contains("banner"))
@@ -171,11 +179,16 @@
 			{
 				new DownloadSongsAndImages(getBaseContext(), true, fileName[0],
 						DownloadSongsAndImages.ACTION_GET_WALLPAPER, "", "", "", "", 0);
-				continue;
-			}
-
+				iterator.remove();
+				continue;
+			}
+
+			// Unknown type: nothing ever handles it, so drop it instead of keeping it queued
 			if (!fileName[1].contains("song"))
-				continue;
+			{
+				iterator.remove();
+				continue;
+			}
 
 			DataBaseHelper objDbHelper = DataBaseHelper.getSingleTonDatabase(getBaseContext());
 	    	try
@@ -192,12 +205,15 @@
 	    		ex.printStackTrace();
 	    	}
 
-	    	// If one download already started, skip starting another one
-	    	if( bDownloadStarted){
+	    	// If one download already started, or a song was already dealt with in this pass,
+	    	// skip starting another one
+	    	if( bDownloadStarted || bSongHandled ){
 	    		continue;
 	    	}
-	    	// Only two-element entries start a download. Either way the loop stops at the first
-	    	// song that passes the checks, so at most one song is started per pass.
+	    	// Only two-element entries start a download. Either way the first song that passes the
+	    	// checks ends song handling for this pass, so at most one song is started per pass;
+	    	// later image entries are still dispatched.
+	    	bSongHandled = true;
 	    	if( fileName.length == 2){
 
 		    	new DownloadSongsAndImages(getBaseContext(), true, fileName[0],
@@ -206,22 +222,15 @@
 		    	// Offline nothing was fetched: the flag stays clear for the network's return
 		    	bDownloadStarted = Utilities.isNetworkAvailable(getBaseContext());
 	    	}
-	    	break;
-		}
-
-		// If the head of the remaining list is not a song, the method calls itself to handle it; a
-		// song at the head waits for the next start.
-		if(downloadList != null && downloadList.size() > 0 )
+		}
+
+		// Every entry that is not a song has been handled and removed above; songs still queued
+		// wait for the next start.
+		if(downloadList == null || downloadList.size() == 0 )
 		{
-			String[] fileName = downloadList.get(0);
-			if( !fileName[1].contains("song"))
-				processDownload();
-		}
-		else{
-	 
 			stopForeground(true);
 			stopSelf();
-		}		
+		}
 
 	}
 
